The menu list can show the wrong rows when the menu's expanded item is one of the leading items already left out by firstItemOffset. The expanded item is then subtracted a second time, so an ordinary item disappears, and with few visible items the row count even goes below zero. Each item past the offset, apart from the expanded one, should appear exactly once and in order, and the count should never be negative. Rows should also hold still between refreshes: changes to the menu or the offset should show up only when the adapter is next refreshed.

MenuAdapter presents the menu's visible items with two kinds left out: the first firstItemOffset entries and the expanded item. It remembers only one number, expandedIndex, and works everything else out on each call. getCount takes the size of the visible list, subtracts the offset, and subtracts one more if expandedIndex is not negative. getItemAtPosition adds the offset to the position and then steps one further when the result is at or past expandedIndex.

Both pieces of arithmetic assume that the expanded item lies at or beyond the offset. Nothing checks this. updateExpandedIndex searches the visible list from zero, so it happily records an index smaller than firstItemOffset. In that case the offset has already dropped the expanded item, yet getCount still takes one away and getItemAtPosition still shifts every position by one.

A concrete case shows it. I take five visible items A, B, C, D and E, an offset of 2, and A as the expanded item, so expandedIndex is 0. The right rows are C, D and E. Today getCount computes 5 minus 2, which is 3, and then returns 2. Position 0 becomes index 2, which is not below 0, so it returns the item at 3, which is D. Position 1 returns E. C cannot be reached from any valid position.

The same double subtraction produces a count that makes no sense. With a single visible item, an offset of 1 and that item expanded, the size minus the offset is 0 and getCount returns -1. An offset larger than the visible list gives a negative count even with nothing expanded. No list widget has a reasonable reading of a negative count, and BaseAdapter's own isEmpty compares the count with zero, so such an adapter reports that it is not empty.

There is a second weakness in the same design. expandedIndex is cached when the adapter is built or notified, but getVisibleItems is asked afresh on every getCount and getItemAtPosition. If the visible items change before the next notification, an old index is applied to a new list. With the offset at 1 and C expanded at index 2, hiding A leaves B, C, D and E. Position 0 now maps to index 1, which is below the cached 2, so the expanded item C comes back as a row.

The smallest repair is to compare expandedIndex with firstItemOffset in both methods, or to have updateExpandedIndex report -1 when the index is under the offset. That fixes the first example, but the count still needs a clamp at zero and the cached index still drifts away from the live list. It also leaves one rule spread over three methods that have to agree.

I prefer to state the rule once. The adapter gets its own list, rows, filled by a single method, rebuildRows, which walks the visible items from firstItemOffset to the end and adds each one that is not the expanded item. getCount becomes the size of rows and getItemAtPosition becomes a plain lookup. No index has to be shifted, so the two cannot disagree, and an offset past the end simply means that the loop body never runs.

Running the first example through the new code, the loop starts at 2 and adds C, D and E. A is never visited, so the fact that it is expanded has no effect. The count is 3 and position 0 is C. For the single item with an offset of 1, the loop starts at the size and rows stays empty, so the count is 0 instead of -1.

The ordinary case has to come out as before. With five items, an offset of 1 and C expanded, the present code gives a count of 3, and positions 0, 1 and 2 return B, D and E. The new loop visits B, C, D and E, passes over C, and holds the same three items in the same order. If nothing is expanded, expandedItem is null, no item matches it, and everything past the offset is kept. If the expanded item is not among the visible ones, nothing matches either, which agrees with today's -1 result.

Keeping a list of its own makes the adapter a snapshot between notifications, and that is a change in behaviour I want to be deliberate about. Android's list widgets expect an adapter's contents to change only together with a notification, so a frozen list suits them better than a live one. It also means that a click is resolved against the item the row was built from, since the click handler passes getItemAtPosition straight to performItemAction. An item hidden in the meantime can still be looked up until the refresh, and I accept that.

The rows must be refreshed wherever the index was recomputed, and those places already exist. The constructor does it, and notifyDataSetChanged does it before calling super, so observers that ask for the count in response get the new one. I keep that order. Copying into a separate list rather than holding on to what getVisibleItems returns matters, because the menu probably reuses that list for its own bookkeeping.

firstItemOffset is a package-level field, so other code could assign it after the adapter has been built. Today such an assignment takes effect on the next call; afterwards it waits for the next refresh. I say so in the field's comment. Whether anything assigns it that late still has to be checked, but a list already on screen needs a notification to redraw in any case.

MenuDialogHelper builds a MenuAdapter when the presenter has none, and passes adapter.getItem(which) to the menu as a MenuItemImpl. The class name, the constructor and the types stay the same, so that keeps working. In the submenu path the adapter is created after addMenuPresenter, and that order still matters, since the constructor now reads the visible items as well as expandedItem. The comments that speak of mapping positions or recomputing the expanded item need to describe rows instead.

A test should pin down four things: an expanded item before the offset, which must give C, D and E in the first example; an expanded item after the offset, which must give B, D and E; an offset equal to or beyond the number of visible items, which must give a count of zero; and a menu that changes without a notification, where count and items stay as they were until notifyDataSetChanged and then match the menu. Placing the expanded item exactly at the offset is worth including too: with C expanded and an offset of 2, the rows are D and E.

@@ -1,10 +1,10 @@
 /*
- * Shows a menu's visible items as a list, where MenuAdapter maps list positions onto
- * MenuBuilder.getVisibleItems, skipping the first firstItemOffset entries and the expanded item. A
- * row click goes back to the menu as performItemAction with this presenter. A submenu with visible
- * items opens as an alert dialog driven by a MenuDialogHelper and a second presenter of this type,
- * and close events go to callback. menu must be set before the adapter is built or counted, since
- * it reads menu.
+ * Shows a menu's visible items as a list, where MenuAdapter holds one row for each item of
+ * MenuBuilder.getVisibleItems, leaving out the first firstItemOffset entries and the expanded
+ * item. A row click goes back to the menu as performItemAction with this presenter. A submenu
+ * with visible items opens as an alert dialog driven by a MenuDialogHelper and a second presenter
+ * of this type, and close events go to callback. menu must be set before the adapter is built or
+ * refreshed, since it reads menu then.
  */
 package o;
 
@@ -29,7 +29,8 @@
     int itemLayout = 2131558416;
     /**
      * Number of leading visible items left out of the list, so position 0 shows visible item
-     * firstItemOffset.
+     * firstItemOffset, or the one after it when that item is expanded. The adapter reads this
+     * when it is built or refreshed, so a later change shows only after the next refresh.
      */
     int firstItemOffset;
     private int flags = 0;
@@ -45,8 +46,8 @@
 
     /**
      * Takes the new context only when one was set at construction, creating the inflater if
-     * absent; then binds the menu and refreshes any existing adapter so it recomputes the expanded
-     * item.
+     * absent; then binds the menu and refreshes any existing adapter so it rebuilds its rows from
+     * that menu.
      */
     @Override
     public final void initForMenu(Context context, MenuBuilder menu) {
@@ -110,8 +111,9 @@
         Context context2 = menu2.context;
         menu2.addMenuPresenter(listMenuPresenter, context2);
         ListMenuPresenter listMenuPresenter2 = menuDialogHelper.listPresenter;
-        // The adapter constructor reads the presenter's menu.expandedItem, so this comes after the
-        // presenter is added to the submenu.
+        // The adapter constructor fills its rows from the presenter's menu, reading both the
+        // visible items and the expanded item, so this comes after the presenter is added to the
+        // submenu.
         if (listMenuPresenter2.adapter == null) {
             listMenuPresenter2.adapter = listMenuPresenter2.new MenuAdapter();
         }
@@ -161,35 +163,26 @@
     }
 
     /**
-     * Works on the enclosing presenter's menu, offset, inflater and layout; expandedIndex caches
-     * where menu.expandedItem sits in the visible list, or holds -1.
+     * Works on the enclosing presenter's menu, offset, inflater and layout; rows holds the items
+     * the list shows, in order, as they were when the adapter was built or last notified. Count
+     * and lookup both use rows, so they agree even if the menu changes before the next
+     * notification.
      */
     public final class MenuAdapter extends BaseAdapter {
-        private int expandedIndex = -1;
+        private final ArrayList<MenuItemImpl> rows = new ArrayList<>();
 
         public MenuAdapter() {
-            updateExpandedIndex();
+            rebuildRows();
         }
 
         @Override
         public final int getCount() {
-            // With 5 visible items, firstItemOffset 1 and the expanded item at 2, count is 4, then
-            // 3 rows once the expanded item is left out.
-            int count = ListMenuPresenter.this.menu.getVisibleItems().size() - ListMenuPresenter.this.firstItemOffset;
-            return this.expandedIndex < 0 ? count : count - 1;
+            return this.rows.size();
         }
 
         public final MenuItemImpl getItemAtPosition(int position) {
-            ArrayList visibleItems = ListMenuPresenter.this.menu.getVisibleItems();
-            // With offset 1 and expandedIndex 2, position 0 gives visible item 1, while position 1
-            // reaches index 2 and shifts to item 3.
-            int index = position + ListMenuPresenter.this.firstItemOffset;
-            int expanded = this.expandedIndex;
-            // The expanded item is skipped in the list
-            if (!(expanded >= 0) || index < expanded) {
-                return (MenuItemImpl) visibleItems.get(index);
-            }
-            return (MenuItemImpl) visibleItems.get(index + 1);
+            // The offset and the expanded item are already left out of rows.
+            return this.rows.get(position);
         }
 
         @Override
@@ -204,27 +197,30 @@
             return view;
         }
 
-        private void updateExpandedIndex() {
-            MenuItemImpl menuItemImpl = ListMenuPresenter.this.menu.expandedItem;
-            if (menuItemImpl != null) {
-                ArrayList visibleItems = ListMenuPresenter.this.menu.getVisibleItems();
-                int size = visibleItems.size();
-                for (int i = 0; i < size; i++) {
-                    if (((MenuItemImpl) visibleItems.get(i)) == menuItemImpl) {
-                        this.expandedIndex = i;
-                        return;
-                    }
+        /**
+         * Refills rows from the menu. The offset counts visible items before the expanded item is
+         * taken out, so an expanded item among the skipped leading ones costs no further row.
+         */
+        private void rebuildRows() {
+            MenuItemImpl expandedItem = ListMenuPresenter.this.menu.expandedItem;
+            ArrayList visibleItems = ListMenuPresenter.this.menu.getVisibleItems();
+            int size = visibleItems.size();
+            this.rows.clear();
+            // With 5 visible items, firstItemOffset 1 and the expanded item at 2, rows gets visible
+            // items 1, 3 and 4. An offset at or past the end leaves rows empty.
+            for (int i = ListMenuPresenter.this.firstItemOffset; i < size; i++) {
+                MenuItemImpl menuItemImpl = (MenuItemImpl) visibleItems.get(i);
+                if (menuItemImpl != expandedItem) {
+                    this.rows.add(menuItemImpl);
                 }
             }
-            // Reached when there is no expanded item or it is not among the visible items.
-            this.expandedIndex = -1;
         }
 
         @Override
         public final void notifyDataSetChanged() {
-            // The index is recomputed before observers are told, so getCount and getItem use the
-            // new position.
-            updateExpandedIndex();
+            // The rows are rebuilt before observers are told, so getCount and getItem already
+            // answer from the new rows.
+            rebuildRows();
             super.notifyDataSetChanged();
         }
 
